A markup collection exported to USD always hides a markup when the shape of its space is hidden, even if the markup itself is visible. Someone who hides a space's shape to look only at the paths and nodes in it loses those too. Let whoever creates the collection choose that each markup's visibility attribute follows only its own flag. Existing callers must keep today's behaviour.

The collection registers a "visibility" updater that passes isVisible(a) to visibilityState. That method returns false for a markup whose own flag is off, and otherwise asks ShapeUsdRepresentation.isVisible about the presentation shape of the markup's space, with a markup that has no space counting as visible. The rule is fixed: the constructor offers no say in it, so a hidden space shape always wins over a markup that is explicitly visible. That is a sensible default, but it merges two separate wishes, hiding the drawing of a space and hiding the markup placed in it.

I add a boolean followSpaceVisibility as a last constructor parameter and keep the six-argument constructor, which delegates with true. The updater captures the flag and hands it to a two-argument isVisible. I could choose between isVisible(a) and a.isVisible() inside the lambda, but then the rule would live in two places. With the overload, the order of checks stays in one method, and the one-argument form is simply the case where the space counts. I also considered tying the choice to topSpacePath, since the constructor already derives the basis from it. That would be wrong: whether positions are LOCAL or WORLD says nothing about whether a hidden space should hide its markup, and existing callers would get different results.

Take a markup whose own flag is true, in a space whose presentation shape counts as hidden. Today isVisible gives false, and with the existing constructor it still gives false. With followSpaceVisibility set to false it gives true, because the method returns before it looks at the space. Now take a markup whose own flag is false in a visible space: the result is false today and false under either setting, since the own flag is checked first. The option can therefore reveal only markups that their own flag allows. A visible markup without a space gives true in every case.

One limit deserves a line in the Javadoc. The option governs only the attribute written for the markup itself. In USD an invisible ancestor prim also hides its descendants, so if a markup's prim ends up beneath a prim that is itself invisible, it will probably stay unseen in the viewer whatever its own attribute says. Whether that happens depends on how the paths are resolved, which still has to be checked for the layouts where the option is meant to be used. I do not try to move prims around, because that would change paths that stages may rely on.

The file's header comment says the attribute combines both flags, so it needs the exception. The other classes I know of construct only the nested PositionWatcher, whose constructor I leave alone. A test should cover both settings for a visible markup in a hidden space, a hidden markup in a visible space, and a visible markup with no space, and should confirm that the six-argument constructor writes the same visibility as passing true. It should also confirm that the basis still depends only on whether topSpacePath is null.

@@ -1,7 +1,8 @@
 /*
  * Represents a collection of positional markup in USD. Each markup's prim path is resolved from
  * its space, and its position is offset by that space through PositionWatcher. A visibility
- * attribute combines the markup's own flag with the visibility of its space's shape.
+ * attribute combines the markup's own flag with the visibility of its space's shape, unless the
+ * collection is created to ignore the space's visibility.
  */
 package com.miremex.engine.omniverse_connector;
 
@@ -19,13 +20,25 @@
 public class PositionalMarkupCollectionUsdRepresentation<C extends AbstractPositionalMarkup> extends CollectionUsdRepresentation<C> {
 
     public PositionalMarkupCollectionUsdRepresentation(UsdContext context, Iterable<C> owner, List<String> selectedVariables, String spacePath, String markupPrefix, String topSpacePath) {
+        this(context, owner, selectedVariables, spacePath, markupPrefix, topSpacePath, true);
+    }
+
+    /**
+     * Creates the representation with a choice of how the visibility of a markup is determined.
+     * The choice concerns only the visibility attribute of the markup itself: a markup placed
+     * under an invisible prim is still hidden by that prim.
+     *
+     * @param followSpaceVisibility {@code true} to hide a markup together with the shape of its
+     *        space, {@code false} to use only the markup's own flag
+     */
+    public PositionalMarkupCollectionUsdRepresentation(UsdContext context, Iterable<C> owner, List<String> selectedVariables, String spacePath, String markupPrefix, String topSpacePath, boolean followSpaceVisibility) {
         super(context, owner, selectedVariables, spacePath, p -> getMarkupPath(p, markupPrefix, topSpacePath));
         PositionWatcher pw = new PositionWatcher(context);
         // Without a top space path, positions stay local to the markup's space; with one, they are
         // given in the world basis.
         pw.setBasis(topSpacePath == null ? AbstractPositionWatcher.BasisType.LOCAL : AbstractPositionWatcher.BasisType.WORLD);
         super.addAttrProvider(pw);
-        super.addAttrUpdater("visibility", a -> AbstractUsdRepresentation.visibilityState(isVisible(a)));
+        super.addAttrUpdater("visibility", a -> AbstractUsdRepresentation.visibilityState(isVisible(a, followSpaceVisibility)));
     }
 
     static private String getMarkupPath(AbstractPositionalMarkup m, String markupPrefix, String spacePrefix) {
@@ -38,7 +51,17 @@
      */
     @MireMexInternalAPI
     static public boolean isVisible(AbstractPositionalMarkup a) {
+        return isVisible(a, true);
+    }
+
+    /**
+     * A hidden markup is hidden. A visible one takes the visibility of its space's presentation
+     * shape only if {@code followSpaceVisibility} is set; otherwise it counts as visible.
+     */
+    @MireMexInternalAPI
+    static public boolean isVisible(AbstractPositionalMarkup a, boolean followSpaceVisibility) {
         if (!a.isVisible()) { return false; }
+        if (!followSpaceVisibility) { return true; }
         Agent space = a.getSpace();
         if (space != null) {
             return ShapeUsdRepresentation.isVisible(space.getPresentationShape());
